The round trip through the service is only half tested. The expand test saves and loads through the manager, but it checks titles and folder and never the current index. The one check on the index reads the file with the loader directly, so the LOAD action could drop the position and every test would still pass. Expanding with saving switched off is only used in the cancel test, so nothing shows that it leaves the file unwritten. Cover both, so a regression in either path fails a test.

The header comment of this test class promises that round trips through SAVE and LOAD check that the JSON file gives back the same titles, current index and folder. The tests only partly keep that promise. `expandReplacesThePlaylistFileByItsTracksAndSavesThem` runs `expand(true)`, clears the current playlist, runs `load(86400000L)` and then compares titles, calls `matches` and checks `loaded.folder`. It never looks at the current index.

`saveWritesTheCurrentPlaylist` does check the index: it sets it to 1, runs SAVE and asserts `read.getCurrentIndex()` is 1. But the `read` playlist comes from a `Playlist.PlaylistLoader` that the test opens itself. Its own comment says it reads the file with the loader directly, not through the service. So what the test proves is that SAVE writes the index. It does not prove that the LOAD action hands the index back as the manager's current playlist. A LOAD that built its playlist from the items and ignored the stored index would leave every present test green.

The second gap is the `SAVE_AFTER_EXPANDING` extra. The `expand(boolean save)` helper carries it, but `false` is only passed in `cancelEndsAQueuedRequestWithOneError`. There the expand is cancelled before it runs, so the test says nothing about a completed expand that was asked not to save. Nothing checks that such an expand broadcasts PLAYLIST_EXPANDED without PLAYLIST_SAVED, or that the playlist file stays absent. If the flag were ignored and the service always saved, no test would notice.

I want two new cases and a small sharpening of the existing expand test. First, a service round trip where SAVE and LOAD both go through `run(...)`, with the in-memory playlist cleared between them. Then the index that comes back can only have come from the file by way of LOAD. Second, a completed `expand(false)`: one expanded broadcast, no saved broadcast, the same four titles in memory, no file on disk, and a later LOAD that reports NOT_FOUND.

Building the playlist for the round trip needs the same steps `saveWritesTheCurrentPlaylist` spells out inline. It makes an expander on `Host.app()`, sets the 314552 key, calls `withResources` with the four 314551 arrays, builds, and sets the index. Copying that into a second test would duplicate five lines and their comment. I am moving it into a small static helper that takes the wanted current index. `saveWritesTheCurrentPlaylist` calls it with 1, so it keeps checking exactly what it checks today with the same data. The comment about the 314551 arrays under the 314552 key moves onto the helper, where it still holds. The comment about the non-zero index stays with the call that passes 1.

I also considered reusing `expand(true)` for the round trip, since it already saves. But the expanded playlist's index is whatever the expander leaves, probably 0, and a default of 0 is exactly what a careless LOAD would produce. The resource playlist lets me pick the index.

The round-trip test runs two passes, first with index 1 and then with index 0. Each pass installs the playlist, runs SAVE, clears the current playlist, runs `load(0)` and compares titles and index. The order matters. After the first pass the file holds index 1. The second pass must overwrite it with 0 and read 0 back, so a reader that kept a stale value or always answered 1 would fail. I use `load(0)` because `loadOfAMissingOrStalePlaylistIsRefused` shows that 0 accepts a file regardless of its timestamp, so freshness cannot decide the outcome.

Broadcasts pile up over a test. The stale test reads its second NOT_FOUND-or-STALE status as `get(1)`, which shows that. So in pass `pass` the expected PLAYLIST_SAVED and PLAYLIST_LOADED counts are `pass + 1`, not 1. On the first pass both are 1 and the index is 1. On the second both are 2 and the index is 0. If LOAD dropped the index, the first pass would fail with expected 1 and actual whatever default the playlist has. If LOAD kept the first value, the second pass would fail with expected 0 and actual 1.

In the existing expand test I add one assertion after the folder check. It requires that `loaded.getCurrentIndex()` equals `expanded.getCurrentIndex()`. I compare against the expanded value rather than a literal because I do not want to pin a default that nothing else in the test fixes. That keeps the header's promise for the expand path too, and it loosens nothing.

For the no-save expand, the new test runs `expand(false)` through `run`. The `@Before` hook has cleared the current playlist and the helper installs its skeleton, so the set-up matches `expandReplacesThePlaylistFileByItsTracksAndSavesThem` except for the flag. I expect the same title string, "Departure;On Deck;Foghorn;Lookout Bell;", so the expand itself is shown to work. I expect one PLAYLIST_EXPANDED broadcast and an empty PLAYLIST_SAVED list. The file in `getFilesDir()` named `FILE` must not exist. For that I need `assertFalse`, which the imports lack, so I add it beside the other static asserts.

The last step of that test clears the current playlist and runs `load(86400000L)`. It expects NOT_FOUND as entry 0 of PLAYLIST_NOT_LOADED. I use the one-day limit because that is the combination `loadOfAMissingOrStalePlaylistIsRefused` already shows giving NOT_FOUND on a fresh test with no file. Using the same one means my expectation rests on demonstrated behaviour rather than a guess about how a zero limit treats a missing file. This also proves from the service side that nothing was written, not just from the file system.

Edge cases: each Robolectric test presumably gets its own files directory. The stale test relies on that when it expects NOT_FOUND first, so the no-save test does not inherit a file from the expand tests. The resource playlist has at least two items, since the existing test sets index 1 on it and reads 1 back, so indices 0 and 1 are both valid. Nothing here depends on cancellation or on the worker pause and run helpers, so `run` is enough.

The header comment needs a small update. It should say that the index round trip goes through the service, and that expanding without saving is covered beside age limits, broken files, error statuses and cancelling. Otherwise the summary would leave out the new behaviour it now describes.

What the tests pin down, then: LOAD restores the stored current index into the manager's current playlist, including when a later save overwrites an earlier one. An expand-and-save round trip keeps the expanded index. An expand with `SAVE_AFTER_EXPANDING` false expands fully but writes nothing and sends no saved broadcast. No existing assertion is dropped or weakened, and `saveWritesTheCurrentPlaylist` keeps checking the same titles and the same index 1 through the direct loader.

@@ -4,12 +4,14 @@
  * names an action and the playlist file, and some add extras such as an age limit or resource
  * array ids. The current playlist is static state shared by requests and tests, so a @Before hook
  * clears it, and the expand helper sets a skeleton before EXPAND runs. Round trips through SAVE
- * and LOAD check that the JSON file gives back the same titles, current index and folder. Other
- * tests cover age limits, broken files, error statuses and cancelling queued work.
+ * and LOAD check that the JSON file gives back the same titles, current index and folder, with
+ * the index read back by the service's own LOAD and not only by the loader. Other tests cover
+ * expanding without saving, age limits, broken files, error statuses and cancelling queued work.
  */
 package net.melvifen.ringtonetitanic123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,19 @@
         return titles.toString();
     }
 
+    /**
+     * The 314551 arrays built under the 314552 key, so what SAVE writes differs from the tracks
+     * the expand test produces, positioned at the given current index.
+     */
+    private static Playlist resourcePlaylist(int currentIndex) {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Host.app());
+        expander.key = "Audio314552/playlist_794984_417767_314552";
+        Playlist playlist = expander.withResources(Host.app(), R.array.Audio314551_track_files, R.array.Audio314551_track_titles,
+                R.array.Audio314551_track_descriptions, R.array.Audio314551_track_types).build();
+        playlist.setCurrentIndex(currentIndex);
+        return playlist;
+    }
+
     @Test
     public void expandReplacesThePlaylistFileByItsTracksAndSavesThem() throws Exception {
         // SAVE_AFTER_EXPANDING is true, so exactly one expanded broadcast and one saved broadcast
@@ -126,19 +141,16 @@
         assertTrue(loaded.matches(expanded));
         // The folder comes back as Audio314552, the same prefix as the expander's key.
         assertEquals("Audio314552", loaded.folder);
+        // The expanded playlist's position survives the file too, whatever index the expander
+        // left.
+        assertEquals(expanded.getCurrentIndex(), loaded.getCurrentIndex());
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
-        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Host.app());
-        expander.key = "Audio314552/playlist_794984_417767_314552";
-        // The 314551 arrays are built under the 314552 key, so what SAVE writes differs from the
-        // tracks the expand test produces.
-        Playlist playlist = expander.withResources(Host.app(), R.array.Audio314551_track_files, R.array.Audio314551_track_titles,
-                R.array.Audio314551_track_descriptions, R.array.Audio314551_track_types).build();
         // A non-zero index shows that the current index is written and read back rather than left
         // at a default.
-        playlist.setCurrentIndex(1);
+        Playlist playlist = resourcePlaylist(1);
         Audio314552_PlaylistManager.setCurrentPlaylist(playlist);
         run(request("SAVE"));
         assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_SAVED").size());
@@ -150,6 +162,43 @@
         Playlist read = loader.readPlaylist(Host.app());
         assertEquals(titles(playlist), titles(read));
         assertEquals(1, read.getCurrentIndex());
+    }
+
+    @Test
+    public void saveThenLoadThroughTheServiceRestoresTheCurrentIndex() throws Exception {
+        // Each pass saves through the service, clears memory and loads through the service, so
+        // the index read back can only come from the file by way of LOAD. Index 1 comes first so
+        // that the second pass must overwrite it with 0 rather than keep the earlier value.
+        int[] indices = {1, 0};
+        for (int pass = 0; pass < indices.length; pass++) {
+            Playlist playlist = resourcePlaylist(indices[pass]);
+            Audio314552_PlaylistManager.setCurrentPlaylist(playlist);
+            run(request("SAVE"));
+            Audio314552_PlaylistManager.setCurrentPlaylist(null);
+            // Without an age limit the freshly written file is always accepted.
+            run(load(0));
+            // Broadcasts accumulate over the test, so each pass adds one of each.
+            assertEquals(pass + 1, Host.broadcasts(BROADCAST + "PLAYLIST_SAVED").size());
+            assertEquals(pass + 1, Host.broadcasts(BROADCAST + "PLAYLIST_LOADED").size());
+            Playlist loaded = Audio314552_PlaylistManager.getCurrentPlaylist();
+            assertEquals(titles(playlist), titles(loaded));
+            assertEquals(indices[pass], loaded.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesTheFileUnwritten() throws Exception {
+        // SAVE_AFTER_EXPANDING is false, so the expand completes but nothing is saved.
+        run(expand(false));
+        assertEquals(1, Host.broadcasts(BROADCAST + "PLAYLIST_EXPANDED").size());
+        assertTrue(Host.broadcasts(BROADCAST + "PLAYLIST_SAVED").isEmpty());
+        assertEquals("Departure;On Deck;Foghorn;Lookout Bell;", titles(Audio314552_PlaylistManager.getCurrentPlaylist()));
+        assertFalse(new File(Host.app().getFilesDir(), FILE).exists());
+
+        // With memory cleared, LOAD finds no file, just as on a fresh test.
+        Audio314552_PlaylistManager.setCurrentPlaylist(null);
+        run(load(86400000L));
+        assertEquals("NOT_FOUND", Host.broadcasts(BROADCAST + "PLAYLIST_NOT_LOADED").get(0).getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
